The task dialog always opens on the daily tab, and only a tap on the tab strip can switch categories. The host screen can reload the current category but cannot send the user straight to another tab, such as the advance tasks. Host code needs a public way to switch tabs that behaves exactly like a tap. A tab that does not exist should be ignored.

The only way to change category today is the tab strip's item-click listener. It checks that the tapped position differs from `selectedType`, then stores the position and redraws `taskTypeAdapter` so the indicator moves. A switch maps the index to `currentCategory` and to the adapter's item view type, and finally `loadTasks(currentCategory)` runs. All of that logic lives inside the anonymous listener. The activity that owns the dialog constructs it and calls `reload()`, and `reload()` only refetches whichever category is already selected. A host that wants to open the dialog on the advance tab has no entry point for it.

I will move the listener body into a public `selectType(int position)` method, and the listener will just call it. Duplicating the switch in a second public method would let the two paths drift apart. The index, category and view type must always change together. If `currentCategory` changed without `setItemViewType`, the rows would be bound with the wrong layout in `bindTask`. The other option that suggests itself is a setter for `currentCategory`. That would leave the indicator and the view type stale, so a single shared method is the honest way to do it.

The guard moves into the method as well. It returns early when the position is already selected, so an outside call never starts a duplicate load. That matters because the constructor has already loaded tab 0. It also returns early when the position is negative or not below `taskTypes.size()`. The strip never produces such an index, but an outside caller could. Without the bound, an out-of-range index would still be stored in `selectedType`, and the highlight would disappear. The switch keeps its `case 2` branch, which maps to category 1 and `TYPE_OTHER_TASK`. Since only two labels are added to `taskTypes`, the bound makes that branch unreachable from `selectType` too, just as it is unreachable from the strip today. I leave it in place rather than remove it.

For a fresh dialog, `selectedType` is 0 and `currentCategory` is 2. Calling `selectType(1)` passes the guard, sets `selectedType` to 1 and `currentCategory` to 3, and switches the view type to `TYPE_MAIN_TASK_ALT`. `loadTasks(3)` then clears the list and calls `loadAdvanceTasks`. Today that state can only be reached by tapping the second tab. Calling `selectType(0)` on the same fresh dialog does nothing, because 0 is already selected. `selectType(2)` also does nothing, since 2 is not below the size of 2. A tap on the strip behaves as it does now, because the listener forwards the same position into the same checks and steps.

Nothing callers use changes. The constructor, `reload()` and the tab behaviour keep their results. A test should pin down several behaviours. After `selectType(1)`, `currentCategory` is 3 and the adapter's view type is `TYPE_MAIN_TASK_ALT`. Repeating the current index triggers no second load. An out-of-range index leaves `selectedType`, `currentCategory` and the list untouched.

@@ -183,31 +183,9 @@
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the tab that is already selected does nothing, so it never starts a
-                // duplicate load.
-                if (selectedType != position) {
-                    selectedType = position;
-                    // Redraws the strip so the indicator moves to the newly selected tab.
-                    taskTypeAdapter.notifyDataSetChanged();
-                    // The tab index maps to a category and an item view type. The view type is
-                    // changed before loadTasks, so the rows that arrive are bound with the
-                    // matching layout.
-                    switch (selectedType) {
-                        case 0:
-                            currentCategory = 2;
-                            taskAdapter.setItemViewType(TaskRecyclerAdapter.TYPE_MAIN_TASK);
-                            break;
-                        case 1:
-                            currentCategory = 3;
-                            taskAdapter.setItemViewType(TaskRecyclerAdapter.TYPE_MAIN_TASK_ALT);
-                            break;
-                        case 2:
-                            currentCategory = 1;
-                            taskAdapter.setItemViewType(TaskRecyclerAdapter.TYPE_OTHER_TASK);
-                            break;
-                    }
-                    loadTasks(currentCategory);
-                }
+                // A tap goes through the same path as an outside call, so both switch tabs the
+                // same way.
+                selectType(position);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
@@ -607,4 +585,35 @@
         // refresh.
         loadTasks(currentCategory);
     }
+
+    /**
+     * 切换任务类型
+     */
+    public void selectType(int position) {
+        // A position outside the tabs, or the tab that is already selected, does nothing, so it
+        // never starts a duplicate load.
+        if (position < 0 || position >= taskTypes.size() || selectedType == position) {
+            return;
+        }
+        selectedType = position;
+        // Redraws the strip so the indicator moves to the newly selected tab.
+        taskTypeAdapter.notifyDataSetChanged();
+        // The tab index maps to a category and an item view type. The view type is changed
+        // before loadTasks, so the rows that arrive are bound with the matching layout.
+        switch (selectedType) {
+            case 0:
+                currentCategory = 2;
+                taskAdapter.setItemViewType(TaskRecyclerAdapter.TYPE_MAIN_TASK);
+                break;
+            case 1:
+                currentCategory = 3;
+                taskAdapter.setItemViewType(TaskRecyclerAdapter.TYPE_MAIN_TASK_ALT);
+                break;
+            case 2:
+                currentCategory = 1;
+                taskAdapter.setItemViewType(TaskRecyclerAdapter.TYPE_OTHER_TASK);
+                break;
+        }
+        loadTasks(currentCategory);
+    }
 }
